When someone edits a record well down the list and comes back from the editor, the list starts over with the first ten rows. The row they just changed is often no longer loaded, so they have to scroll and load page after page to find their place. This is tiresome when working through many records in turn. After a successful edit, the list should show fresh data for everything that was already loaded, with the edited row's place in view, and loading further should carry on from there. Returning from the add screen should still start at the top.

The trouble sits in onActivityResult. It switches on resultCode alone, and the branches for 9 and 10 are identical: start goes back to 1, end goes back to 10, isRefush is set, lists is cleared and getNetData is called with that small window. The comment above the switch says outright that the add screen and the editor are treated alike. That is reasonable for an added record, but for an edit it throws away every page the user had scrolled through.

Take a list where three pages are loaded, so start is 21 and end is 30, and the user edits the row at position 24. When the editor returns 9 or 10, the present lines ask for rows 1 to 10. The answer holds ten rows at most, position 24 no longer exists, and the user has to load two more pages to get back. With the new lines the same return asks for rows 1 to 30, and once they arrive the list is scrolled to position 24.

The first decision is how to tell the two screens apart. The request code already does that: the editor is started with 0, and the comment in onActivityResult gives 9 for the add screen. I give the 0 a name, REQUEST_EDIT, because it is now compared as well as passed, and a bare zero in a condition says very little. The result codes keep their meaning, so neither of the other screens has to change. Any result other than 9 or 10 still leaves the list alone.

The second decision is what happens to start and end. The tempting move is to set start to 1 and leave end at 30, but the two fields advance together in steps of 10, as their comment says. The next page would then be asked for as 11 to 40 and would bring back rows already on screen. So I leave both fields as they are and pass a literal 1 with end to the request. The fields go on describing the last page reached, and the next step leads to 31 to 40, which is exactly what follows the reloaded block.

An alternative is to refetch only the page containing the edited row and swap it in. That costs less traffic, but an edit can change whether a record matches the current keyword, and perhaps where it sorts, so the pages around it could end up with duplicates or gaps. Changing the one row locally has the same flaw and also depends on the editor handing the new record back, which I would have to check. Reloading one continuous range avoids both.

The position to return to has to be remembered when the editor is opened. The click handler already has it and sends it along as list_location, but I do not want to rely on the editor echoing it back in its result. A field, editPosition, set just before startActivityForResult, is enough. If the activity is recreated while the editor is open, the field is back at -1 and the window is back at 1 and 10, so the return behaves as it does today: the first ten rows, and no scrolling.

I do not want the scroll target to be a field that the response reads when it arrives. Another reload may be issued in between, for instance because the user types a keyword, and its answer must not jump to a position that belonged to the earlier list. So the target travels with the request as a parameter of getNetData. The existing form with three arguments stays and passes -1, which means no scrolling, so the other places that call it need no change. Each request still takes its own number from requestSeq, so an overtaken reload should be dropped together with its target.

The scroll belongs in the branch that shows the list, right after refreshLayout is made visible. An empty answer takes the other branch, shows ll_nodata and never reaches it. The adapter has probably been given its new rows by that point, but I still have to confirm that order in the same callback, because a scroll issued before the data is in place would aim at the old rows.

The reloaded range can be shorter than before, so the target needs a limit. Suppose a keyword matches 12 records, the window stands at 11 to 20, and the user edits the last match, position 11, so that it no longer matches. The new request covers 1 to 20 and brings back 11 rows, whose last position is 10. Taking the smaller of the two values gives 10, the nearest row that still exists. The present lines ask for 1 to 10 here and do not scroll at all. When only one page is loaded and position 3 is edited, both versions ask for 1 to 10, and the new one merely makes sure that position 3 is in view.

One assumption reaches beyond this screen: the server has to accept a window wider than ten rows. The two bounds are ordinary parameters, so it probably does, but it should be checked. If the server capped the answer, the rows between the cap and end would be missed by the next page. The progress shown during the reload should be the same as for any other full reload, since isRefush is set in the same way.

Three comments have to follow the behaviour. The class comment says that every reload path resets the window to 1–10, the comment on start and end calls them the window that is sent, and the one in onActivityResult promises the same fresh reload for both screens. All of them would otherwise be false for the editor's return.

A test should load three pages, open the editor from a row on the third, return 9, and check that the request carries 1 and 30 and that the next page asks for 31 to 40. The same return from the add screen must still ask for 1 to 10. A shortened answer should pin the limit on the scroll target. The existing test opens this activity with only a menuName extra, and that keeps working, because nothing new is expected from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, keyword-searchable list of CFBean.DataBean records and lets the user open, edit,
- * add or delete them. Every reload path resets the start/end window to 1–10, sets isRefush, clears
- * lists and calls getNetData. Load-more advances the window by 10 and clears isRefush, so
+ * add or delete them. Every reload path sets isRefush, clears lists and calls getNetData. All but
+ * one also reset the start/end window to 1–10; coming back from the editor keeps the window, asks
+ * for every row from 1 to end and scrolls back to the edited position.
+ * Load-more advances the window by 10 and clears isRefush, so
  * getNetData appends instead of replacing. getNetData tags each request with requestSeq so only
  * the latest response updates the screen. Deletions go through a confirm dialog and delData, which
  * removes the row locally on success.
@@ -79,8 +81,9 @@
     private Context mContext;
     String menuName;
     /**
-     * start and end form the row window sent as query parameters; they move together in steps of
-     * 10, so the first page is 1–10 and the second 11–20.
+     * start and end form the row window of the last page asked for; they move together in steps of
+     * 10, so the first page is 1–10 and the second 11–20. They are sent as query parameters,
+     * except that the reload after an edit sends 1 and end, to cover all pages up to this one.
      */
     private int start = 1; // 每页起始页
     private int end = 10; // 每页结束页
@@ -99,6 +102,15 @@
      * belongs to a request that a later one has superseded.
      */
     private int requestSeq = 0;
+    /**
+     * Request code of the editor; onActivityResult uses it to tell an edit from an added record.
+     */
+    private static final int REQUEST_EDIT = 0;
+    /**
+     * Position of the row last opened in the editor, or -1 if there is none; the reload after an
+     * edit scrolls back to it.
+     */
+    private int editPosition = -1;
     /**
      * Created on the first delete tap and reused for later ones.
      */
@@ -158,7 +170,8 @@
                     mIntent.putExtra("isEdit", "isEdit");
                     mIntent.putExtra("list_location", position);
                     mIntent.putExtra("isFirst", "isFirst");
-                    startActivityForResult(mIntent, 0);
+                    editPosition = position;
+                    startActivityForResult(mIntent, REQUEST_EDIT);
                 }else if (view.getId() == R.id.tv_center) {
                     final CFBean.DataBean item = (CFBean.DataBean) adapter.getItem(position);
                     if (rxDialogSureCancel == null) {
@@ -191,25 +204,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Switches on resultCode, not requestCode, so the add screen (request 9) and the editor
-        // (request 0) both trigger a fresh reload when they return 9 or 10; any other result
-        // leaves the list as it is.
+        // Switches on resultCode, so the add screen (request 9) and the editor (REQUEST_EDIT) both
+        // trigger a reload when they return 9 or 10; any other result leaves the list as it is.
+        // requestCode only decides how many rows are reloaded.
         switch (resultCode) {
 
             case 9:
-                start = 1; // 每页起始页
-                end = 10; // 每页结束页
+            case 10:
                 isRefush = true;
                 lists.clear();
-                getNetData(code, start, end);
-
-                break;
-            case 10:
-                start = 1; // 每页起始页
-                end = 10; // 每页结束页
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                if (requestCode == REQUEST_EDIT) {
+                    // Reloads all pages loaded so far. start and end stay on the last page, so the
+                    // next load-more continues right after it; for example, with 21–30 loaded last
+                    // this asks for 1–30 and load-more then asks for 31–40.
+                    getNetData(code, 1, end, editPosition);
+                } else {
+                    start = 1; // 每页起始页
+                    end = 10; // 每页结束页
+                    getNetData(code, start, end);
+                }
 
                 break;
 
@@ -261,6 +274,15 @@
      * code  搜索关键字
      */
     private void getNetData(String code, int start, int end) {
+        getNetData(code, start, end, -1);
+    }
+
+    /**
+     * Same request, but a full reload that brings rows also scrolls to position scrollTo; -1 leaves
+     * the scrolling alone. The target belongs to this one request, so a later reload that
+     * supersedes it does not inherit the position.
+     */
+    private void getNetData(String code, int start, int end, final int scrollTo) {
         // Example: typing "a" then "ab" issues seq 1 and 2; if the "a" response arrives last, seq
         // 1 differs from requestSeq 2, and that response is dropped after the progress is hidden.
         final int seq = ++requestSeq;
@@ -317,6 +339,12 @@
                         } else {
                             ll_nodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            if (scrollTo >= 0) {
+                                // The reload can bring fewer rows than before, for example when the
+                                // edited row no longer matches the keyword.
+                                int last = response.getData().size() - 1;
+                                recyclerView.scrollToPosition(Math.min(scrollTo, last));
+                            }
                         }
                     } else {
                         // On load-more both lists and the adapter list get the page, keeping the
